Deserializing a FairwayBin always walks the element-index loop: every field costs a decodeElementIndex call and a switch, even when the format already knows that the five elements come in declaration order. kotlinx.serialization lets a decoder announce that it decodes sequentially, but this serializer never asks, so compact ordered formats get no benefit. Deserialization should take the ordered route when the decoder offers it and keep the current indexed behaviour otherwise. Both routes must produce the same record and presence mask, and unknown indices must still fail as they do today.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Each real index lands in a switch that decodes the element, stores it in one of five locals and ORs its bit into seen. An index outside 0-4 goes to Failures.unknownField, and the method returns null if that call does not throw. After the loop it calls endStructure and passes seen and the five values to the FairwayBin constructor. That constructor hands seen, 31 and this serializer's descriptor to the missing-field check.

The gap is that CompositeDecoder has a decodeSequentially() hook, and this code never calls it. A decoder that returns true says the elements follow one another in index order. The caller may then skip decodeElementIndex and call decodeIntElement or decodeDoubleElement with indices 0, 1, 2 and so on. The hook is meant as an optimisation: the library says serializers may call it but need not. Still, a serializer whose whole job is reading one fixed five-field layout is exactly where it pays off. Without it, every element goes through the index handshake even when the format could give the values straight.

Adding the check next to the existing loop would mean writing the decode calls twice. The switch already ties each index to its decode method, its local and its bit. A second copy of that table would be a fourth place, after childSerializers(), the switch and serialize(), that has to follow the addElement() order, and the comment in the static block already warns about keeping those in step. So I want each element's decode to live in one place that both paths call.

Java cannot give five locals and a mask back from a helper method, so the state has to move into an object. I am adding a small private static nested class, Fields, that holds seen and the five values with the same zero defaults as today. Its read(input, desc, elementIndex) method holds the switch that now sits in the loop. Each case decodes the element with the same call and the same index, sets the same bit, and returns true. The default case decodes nothing and returns false. A build() method calls the FairwayBin constructor with the arguments in the order used today. The comments on the mask and on repeated indices move along with the code they describe.

The Fields instance is created per call and never shared, so it adds no state to the serializer singleton. instance and the descriptor stay exactly as they are. That matters because other code in the program uses FairwayBinSerializer.instance inside an ArrayListSerializer, wraps it in another helper, and reads getDescriptor() for the missing-field check.

With that in place, deserialize branches once after beginStructure. If input.decodeSequentially() is true, a for loop runs k from 0 while k is below ELEMENT_COUNT and calls fields.read(input, desc, k). Every one of those calls lands on a real case, so the return value can be ignored on this path. Otherwise the old loop runs, with the same reading flag and the same -1 test. Any index that read() rejects goes to Failures.unknownField(elementIndex), followed by return null, just as now. In both branches endStructure comes after all elements are read, and the method returns fields.build().

ELEMENT_COUNT is a new private constant equal to 5. The static block passes it to the PluginGeneratedSerialDescriptor instead of the literal 5, and the sequential loop uses it as its bound. That way the element count the descriptor declares and the number of elements the fast path reads cannot drift apart. Because it is a compile-time constant, it is already set when the static block runs, even though it is declared after descriptor. Nothing outside the class can see it.

I considered two other designs. One is to call decodeSerializableElement with the entries from childSerializers() in a loop. That would box every int and double and bring in generic Object handling for five primitive fields, which is slower than what we have now. The other is to skip the loop and always read 0-4 in order. That would break every format that does not promise order, and it would lose the presence mask that lets a missing field fail cleanly.

Take the record with index 3, centerOffset 0.5, leftOffset -2.0, rightOffset 2.5 and sampleCount 40, written by serialize, which always writes 0 through 4 in order. Under the present code, a decoder returns those indices one by one and then -1. seen builds up to 1, 3, 7, 15 and then 31, and the constructor gets (31, 3, 0.5, -2.0, 2.5, 40). Under the new code a decoder that does not decode sequentially takes the same path and gives the same arguments. A sequential decoder reaches that same tuple after five direct reads and no decodeElementIndex calls at all.

Now a non-sequential input that stops after rightOffset. Today the loop ends with seen at 15 and sampleCount left at 0, so the constructor gets (15, 3, 0.5, -2.0, 2.5, 0) and its check against 31 reports the missing element. The new indexed path gives exactly that tuple. On the sequential path a missing element cannot be recorded that way: a decoder that claims sequential order is expected to supply all five, so seen is always 31 there. Short input shows up as the decoder's own failure. That is the contract the hook defines, not something this class can soften.

Index 7 from a non-sequential decoder still reaches Failures.unknownField(7) before any value is stored, so the error is the same as today. Repeated indices still overwrite, because read() assigns the field and ORs the bit the same way the inline switch did. Reading order on the indexed path is unchanged, so formats that yield fields out of order, such as keyed text formats, behave just as before.

serialize does not change its output. It still writes all five elements without condition, in index order. I am only extending its comment to say that this is the order the sequential path reads back, because the two are now linked. The header comment of the class claimed that decoding always reads elements in whatever order the decoder yields them, and that is no longer the whole story, so I am rewriting that sentence. The static block comment named "the switch in deserialize()", which will be Fields.read(). The comment on endStructure said it runs only after -1, which is no longer true on the fast path. Both need new wording.

A test should pin down three things. First, a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws should decode the sample record above into a FairwayBin equal to the input, showing the index call is never made. Second, the same record through a normal decoder, in order and shuffled, should give identical values. Third, the four-element input should still end in the missing-field exception, and index 7 should still go to Failures.unknownField. A round trip through serialize with a sequential decoder would also catch any future drift between the write order and ELEMENT_COUNT.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes FairwayBin with kotlinx.serialization as a five-element structure: an int
  * index, three double offsets and an int sampleCount. One descriptor, built once in the static
- * initializer, is shared by deserialize, serialize and getDescriptor. Decoding reads elements in
- * whatever order the decoder yields them, records which ones arrived in a bitmask, and passes that
- * mask to the FairwayBin constructor along with the values.
+ * initializer, is shared by deserialize, serialize and getDescriptor. When the decoder reports that
+ * it decodes sequentially, the five elements are read directly in index order; otherwise decoding
+ * reads elements in whatever order the decoder yields them. Either way it records which ones
+ * arrived in a bitmask and passes that mask to the FairwayBin constructor along with the values.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor; the sequential decode path reads exactly this many.
+     */
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // The order of the addElement() calls fixes element indices 0-4. childSerializers(), the
-        // switch in deserialize() and the writes in serialize() must all follow this order.
-        PluginGeneratedSerialDescriptor pj = new PluginGeneratedSerialDescriptor("app.landenia.feature.records.FairwayBin", instance, 5);
+        // switch in Fields.read() and the writes in serialize() must all follow this order.
+        PluginGeneratedSerialDescriptor pj = new PluginGeneratedSerialDescriptor("app.landenia.feature.records.FairwayBin", instance, ELEMENT_COUNT);
         // Passing false marks each element as not optional.
         pj.addElement("index", false);
         pj.addElement("centerOffset", false);
@@ -58,55 +64,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean reading = true;
-        // Bit k is set when element k is decoded, so a complete record gives 31. If sampleCount is
-        // missing, the mask is 15.
-        int seen = 0;
-        // Elements that never arrive keep these zero defaults, and their bits stay clear in seen.
-        int index = 0;
-        int sampleCount = 0;
-        double centerOffset = 0.0;
-        double leftOffset = 0.0;
-        double rightOffset = 0.0;
-        while (reading) {
-            // -1 ends the loop. Any other unknown index goes to Failures.unknownField, which throws.
-            int elementIndex = input.decodeElementIndex(desc);
-            switch (elementIndex) {
-                case -1:
+        Fields fields = new Fields();
+        if (input.decodeSequentially()) {
+            // The format guarantees elements 0-4 arrive in index order, so each one is read directly
+            // and decodeElementIndex is never consulted. The mask always ends up as 31 here.
+            for (int k = 0; k < ELEMENT_COUNT; k++) {
+                fields.read(input, desc, k);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop. Any other unknown index goes to Failures.unknownField, which
+                // throws.
+                int elementIndex = input.decodeElementIndex(desc);
+                if (elementIndex == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    // If an index appears twice, the later value overwrites the earlier one;
-                    // OR-ing the bit again changes nothing.
-                    index = input.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    centerOffset = input.decodeDoubleElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    leftOffset = input.decodeDoubleElement(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    rightOffset = input.decodeDoubleElement(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    sampleCount = input.decodeIntElement(desc, 4);
-                    seen |= 16;
-                    break;
-                default:
+                } else if (!fields.read(input, desc, elementIndex)) {
                     Failures.unknownField(elementIndex);
                     return null;
+                }
             }
         }
-        // endStructure is called only after the decoder signals the end with -1.
+        // endStructure is called only after all elements have been read: after the fifth element on
+        // the sequential path, or after the decoder signals the end with -1.
         input.endStructure(desc);
         // Both the mask and the raw values go to the constructor, which decides how absent
         // elements are handled.
-        return new FairwayBin(seen, index, centerOffset, leftOffset, rightOffset, sampleCount);
+        return fields.build();
     }
 
     @Override
@@ -114,7 +98,8 @@
         FairwayBin value = (FairwayBin) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Every element is written unconditionally, in index order 0 through 4.
+        // Every element is written unconditionally, in index order 0 through 4, which is the
+        // order the sequential path in deserialize() reads them back in.
         output.encodeIntElement(desc, 0, value.index);
         output.encodeDoubleElement(desc, 1, value.centerOffset);
         output.encodeDoubleElement(desc, 2, value.leftOffset);
@@ -127,4 +112,57 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Values and presence mask gathered during one deserialize() call. Both decode paths fill it
+     * through read(), so each element is decoded in exactly one place.
+     */
+    private static final class Fields {
+        // Bit k is set when element k is decoded, so a complete record gives 31. If sampleCount is
+        // missing, the mask is 15.
+        int seen = 0;
+        // Elements that never arrive keep these zero defaults, and their bits stay clear in seen.
+        int index = 0;
+        int sampleCount = 0;
+        double centerOffset = 0.0;
+        double leftOffset = 0.0;
+        double rightOffset = 0.0;
+
+        /**
+         * Decodes element elementIndex into its field and sets its bit in seen. Returns false,
+         * decoding nothing, when elementIndex is not one of 0-4.
+         */
+        boolean read(CompositeDecoder input, SerialDescriptor desc, int elementIndex) {
+            switch (elementIndex) {
+                case 0:
+                    // If an index appears twice, the later value overwrites the earlier one;
+                    // OR-ing the bit again changes nothing.
+                    index = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                    return true;
+                case 1:
+                    centerOffset = input.decodeDoubleElement(desc, 1);
+                    seen |= 2;
+                    return true;
+                case 2:
+                    leftOffset = input.decodeDoubleElement(desc, 2);
+                    seen |= 4;
+                    return true;
+                case 3:
+                    rightOffset = input.decodeDoubleElement(desc, 3);
+                    seen |= 8;
+                    return true;
+                case 4:
+                    sampleCount = input.decodeIntElement(desc, 4);
+                    seen |= 16;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        FairwayBin build() {
+            return new FairwayBin(seen, index, centerOffset, leftOffset, rightOffset, sampleCount);
+        }
+    }
 }
